compareClockTicksOne takes its own reference reading and checks it immediately, so a caller can't find out how the clock moved across a piece of work, or by how much. Callers should be able to compare the clock with a reading they took earlier, get the same three messages, and receive the difference in milliseconds. Each report, including compareClockTicksOne's, should rest on one later reading, so its verdict is consistent.

At present compareClockTicksOne stores System.currentTimeMillis() in a local called time and tests it straight away. Nothing can happen between the reference and the checks except the checks themselves, so the method can only describe an interval of almost nothing. It is also void, so even the little it learns comes out as a printed sentence and never as a number. A caller who wants to know whether the clock moved during its own work has no way to supply the starting point.

The obvious step is to move the comparison into a method that takes the reference as a parameter, and to have compareClockTicksOne pass in a fresh reading. The three messages then live in one body for both uses. I could copy the branches and leave compareClockTicksOne alone, but its present form has a flaw I don't want to carry over: each condition calls the clock again. Once the method also returns a difference, several reads could print one thing and return another, so I take a single value, now, and use it for both tests and the result.

That alters compareClockTicksOne in one narrow case. Suppose time is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Today neither branch matches, and it prints "Ok, time still moving forward". If the second condition's read is instead 999, because the clock was set back in between, it prints that same sentence, which is plainly wrong. With one read of 1000 after the reference, both cases print "Time stood still!", which is true of the reading used. compareClockTicksOne stays void and takes no arguments, so existing calls still compile. I leave compareClockTicksTwo alone, since the need is met without touching it.

For a caller with its own reference, take time as 1000 and a later read of 1250: the forward message is printed and 250 comes back. If the clock has been set back to 900, the first branch prints "Time travelling, woo hoo!" and the result is -100. I keep the negative sign, because clamping it to zero would hide exactly what that message announces. The subtraction could only overflow for a reference absurdly far from any real clock value, so I describe the argument as a currentTimeMillis reading and add no check. The value follows the wall clock, so it is not a safe stopwatch, and the comment should say so.

A test can capture System.out and pass references well away from the present: zero should give the forward message and a positive result, and a reading an hour ahead should give the time-travel message and a negative one. The equal case depends on landing in the same millisecond, so a test should only check that a zero result goes with "Time stood still!" when it happens. The opening comment lists what the helpers do, so it needs to mention comparing against a reading the caller passes in.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that each do one self-contained job: return a new Date for the
  * current moment, print a fixed greeting, run a ten-step counting loop, read the system clock
- * twice and report which way it moved, or raise a checked exception wrapped in an unchecked one.
+ * twice and report which way it moved, compare the clock with an earlier reading the caller
+ * passes in, or raise a checked exception wrapped in an unchecked one.
  * The class has no fields, so no method reads anything another method leaves behind, and the
  * methods may be called in any order.
  */
@@ -125,26 +126,31 @@
 
     public void compareClockTicksOne() {
         
-        // Takes the reference reading; each test below calls the clock again instead of reusing
-        // one second value.
-        long time = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic. The equality test makes a
-        // third read, so with time = 1000, a read of 1000 here fails this test, and a following
-        // read of 1001 skips the equality branch too.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Reached when the third read falls in the same millisecond as time.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third read differs from time and the second read was not earlier,
-            // which includes a third read that lands before time after a clock change.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time, a currentTimeMillis reading the caller took earlier, prints
+     * which way it moved and returns the difference in milliseconds. The result is negative if
+     * the wall clock was set back in between, so it is not a reliable stopwatch.
+     */
+    public long compareClockTicksSince(long time) {
+        // One read serves both tests and the result, so the message and the value always agree.
+        long now = System.currentTimeMillis();
+
+        // Possible because currentTimeMillis follows system time and is not monotonic.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            // Reached when both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - time;
     }
 
     public void compareClockTicksTwo() {
